On ModMenu's mod list, the only way to start a pending update for the selected mod is to click the button at the top of the screen. Keyboard users, and anyone moving through the list with the arrow keys, have to reach for the mouse for every mod. A keyboard shortcut (Ctrl+U, or Cmd+U on macOS) should do exactly what the button does. It should only work when the button is shown and enabled, so it must never start a download the button would refuse. The tooltip should mention the shortcut so people can find it.

Today the integration adds one hidden button to the mods screen. A before-tick hook recomputes its `visible`, `active` and label from `UpdateChecker`. A click goes through `onPress`, which re-reads the selected mod's id through reflection, looks up `updateFor(id)`, and hands the result to `downloadOne`. That is the only route to a per-mod update from this screen. ModMenu's list itself can be driven by the keyboard, so the missing shortcut is a real gap: after selecting a mod with the arrow keys, the user still has to find and click the button.

The shortcut should obey exactly the rules the button already follows. The button is visible only when the selected mod has a pending update. It is inactive while any download runs, because the checker has a single download state. I don't want to re-derive those conditions for the key handler. The tick hook already stores them on the button, so the handler can read `button.visible` and `button.active` and refuse when either is false. After that it calls the same `onPress(modsScreen)` the click uses. That way the press-time re-read of the selection and update is shared, and a shortcut press always acts on the current mod, just as a click does.

Fabric's screen API already offers a per-screen keyboard hook next to the per-screen tick hook the file uses. `ScreenKeyboardEvents.afterKeyPress(modsScreen)` can be registered in `attach` right after `ScreenEvents.beforeTick(modsScreen)`. It captures the same `button` the tick hook updates. One alternative is overriding key handling through a mixin into ModMenu's screen, but that would bring back the compile-time dependency the class comment says we avoid. Another is a global key mapping in the controls menu, but that would fire on every screen and need its own screen check. The per-screen event keeps everything inside this class.

For the key itself I check `InputConstants.KEY_U` together with `Screen.hasControlDown()`. On macOS that helper reports Cmd rather than Ctrl, which is why the tooltip text is chosen with `Minecraft.ON_OSX`. A bare U must not trigger anything. The mods screen has a search box, and typing a mod name containing "u" must never start a download. Requiring the modifier avoids that.

There is one subtlety with re-initialisation. `attach` runs on every AFTER_INIT of the screen, and the existing comment says a new button is built each time. Fabric probably resets a screen's own event listeners on re-init, so earlier hooks would disappear. If it ever did not, an older key listener holding an older button could fire alongside the new one, because the older button's tick hook would keep its `visible` and `active` flags current. One Ctrl+U would then call `downloadOne` twice. So the handler also checks that its button is still in `Screens.getWidgets(modsScreen)`. Only the button actually on screen answers. This costs one list lookup per Ctrl+U press, which is nothing.

To make the keyboard press feel like a click, the handler plays the button's press sound through `playDownSound` with the client's sound manager. Without it, the only feedback would be the label switching to the downloading text on the next tick.

Discoverability matters, and the translation files are not mine to touch here. So I append the shortcut as a literal, e.g. " (Ctrl+U)", to the existing translated tooltip. `Component.translatable` returns a mutable component, so `append` works directly. The label is computed once into a static constant, since the OS does not change at runtime. The translation keys themselves stay the same, so nothing in the language files has to move.

Here is an example. Say the selected mod has a pending update and no download is running, so the tick hook has left the button visible and active. Today, pressing Ctrl+U does nothing and only a click calls `downloadOne`. Afterwards, Ctrl+U plays the click sound and calls `downloadOne` with that mod's info, exactly as a click would. Now say the user presses Ctrl+U while another mod's download is running. The button is visible but inactive, so today nothing happens, and afterwards nothing happens either. A plain U in the search box, or Ctrl+U with no mod selected or with an up-to-date mod selected, is also ignored in both versions.

Besides the new handler method and its registration in `attach`, a few other places need touching. The imports need `InputConstants`, `ScreenKeyboardEvents` and `Minecraft`. The tooltip builder call gets the appended shortcut text. The header comment and the class javadoc must say the shortcut exists and follows the button's rules; otherwise they would describe the click as the only way in. `register`, which the client entrypoint calls, keeps its signature and behaviour. `refreshState` and `selectedModId` are untouched.

A test should pin down that the shortcut is ignored whenever the button is hidden or inactive, and that a bare U without the modifier never reaches `downloadOne`. It should also check that after the screen is resized, one Ctrl+U starts exactly one download.

@@ -4,9 +4,12 @@
  * added, and a before-tick hook recomputes the button's visibility, enabled state and label from
  * the shared checker. The selected mod's id is read through three reflective steps: the screen's
  * selected field, that entry's mod field, then getId. Pressing the button hands that mod's pending
- * update to the checker's downloadOne.
+ * update to the checker's downloadOne. Ctrl+U (Cmd+U on macOS) does the same, but only while the
+ * button is shown and enabled.
  */
 package io.github.bridetec.modsupdater.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import io.github.bridetec.modsupdater.ModUpdateInfo;
 import io.github.bridetec.modsupdater.ModUpdates;
@@ -15,7 +18,9 @@
 import java.lang.reflect.Field;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,11 +36,17 @@
  * <p>Reflection members are cached on first use; if {@code ModsScreen} is
  * missing the integration is disabled quietly, and other reflection
  * failures are logged and treated as "no mod selected".</p>
+ *
+ * <p>While the button is shown and enabled, Ctrl+U (Cmd+U on macOS) acts
+ * like clicking it, so an update can be started without the mouse.</p>
  */
 public final class ModsScreenIntegration {
     private ModsScreenIntegration() {}
 
     private static final String MODS_SCREEN_FQN = "com.terraformersmc.modmenu.gui.ModsScreen";
+
+    /** Shortcut as shown in the tooltip; {@link Screen#hasControlDown} reads Cmd on macOS. */
+    private static final String SHORTCUT_LABEL = Minecraft.ON_OSX ? "Cmd+U" : "Ctrl+U";
 
     private static Class<?> modsScreenClass;
     private static Field selectedField;
@@ -77,7 +88,8 @@
                         b -> onPress(modsScreen))
                 .pos(modsScreen.width / 2 - 100, 8)
                 .size(200, 20)
-                .tooltip(Tooltip.create(Component.translatable("modsupdater.modmenu.updateButton.tooltip")))
+                .tooltip(Tooltip.create(Component.translatable("modsupdater.modmenu.updateButton.tooltip")
+                        .append(Component.literal(" (" + SHORTCUT_LABEL + ")"))))
                 .build();
         // Hide until we know the selected mod has a pending update.
         button.visible = false;
@@ -89,6 +101,23 @@
         // The hook is registered on this screen instance only. The selection is re-read every tick
         // because the user can change it at any time.
         ScreenEvents.beforeTick(modsScreen).register(s -> refreshState(s, button));
+
+        // The keyboard shortcut is also registered per screen instance and reads the state the
+        // tick hook leaves on this button, so it follows the same rules as a click.
+        ScreenKeyboardEvents.afterKeyPress(modsScreen).register(
+                (s, key, scancode, modifiers) -> onShortcut(s, button, key));
+    }
+
+    private static void onShortcut(Screen modsScreen, Button button, int key) {
+        // A bare U must not fire, since it may be typed into the search box.
+        if (key != InputConstants.KEY_U || !Screen.hasControlDown()) return;
+        // Only the button currently on the screen answers, so a press after a re-init cannot
+        // start the same download twice through an older button's listener.
+        if (!Screens.getWidgets(modsScreen).contains(button)) return;
+        // Hidden means no pending update for the selection; inactive means a download is running.
+        if (!button.visible || !button.active) return;
+        button.playDownSound(Minecraft.getInstance().getSoundManager());
+        onPress(modsScreen);
     }
 
     private static void refreshState(Screen modsScreen, Button button) {
